When the brain jar is nearly full and swallows a batch of orbs worth more than the room left, everything above its capacity is silently destroyed on the next tick. A jar at 1999 that eats a 10 point orb loses 9, and large merged orbs can lose far more. Experience that does not fit should come back out as orbs, at a pace that does not flood the level, or refill the jar if room appears first. Whatever is still waiting must survive a reload, drop when the jar is broken, and be readable by other code. Stored experience must still settle at capacity on the following tick.

The jar treats its capacity as a soft limit while it eats. The absorption block only asks whether `xp` is below `CAPACITY` before it starts, then takes every orb in the touching box, whatever the sum becomes. The comment there says so outright: the batch is taken even past the limit. That is a reasonable way to keep the loop simple, but it leaves a number above 2000 that somebody has to deal with.

Today the start of `tick` deals with it by writing `xp = CAPACITY` and calling `changed()`. The difference goes nowhere. No orb is spawned for it and no field remembers it, and the orbs it came from have already been eaten. So the loss happens at the clamp, and that is where I want to intervene, not in the loop.

The obvious alternative is to stop the loop at capacity, or to leave a partly eaten orb behind. I don't like either. An orb carries a value and a count, and `orbExperience` multiplies the two, so a partial bite means rewriting the orb or replacing it in the middle of the batch. It also changes the brief reading above capacity that the existing comment documents, with a jar at 1999 reading 2009 for one tick. Leaving absorption alone and treating the excess properly afterwards keeps that reading as it is.

So I give the jar a second integer, `surplus`, kept apart from `xp`. A small private method, `settleSurplus`, adds the two together, gives `xp` as much as `CAPACITY` allows and puts the rest in `surplus`. One sum covers both directions: overshoot moves out of `xp`, and waiting experience moves back in when something has drained the jar. After that split, `surplus` can only be positive when `xp` sits exactly at capacity.

That last property keeps the jar from chasing its own tail. The target lookup in `tick` yields null for a full jar, and the absorption branch requires `xp < CAPACITY`, so orbs handed back during a tick are neither pulled nor eaten in that same tick. If a player later takes experience out, the jar may well pick those orbs up again, which is fine, since nothing is created or lost. I therefore see no reason to touch `eatDelay` here.

Take the small case first. A jar at 1999 eats a 10 point orb and reads 2009. Under the present lines the next tick sets 2000 and 9 points vanish. Under the new lines the total is 2009, `xp` becomes 2000, `surplus` becomes 9, and `emit` sends the 9 out. Vanilla's size steps split that into 7, 1 and 1, so three orbs appear at the block centre and `surplus` is back to zero within the same call.

The large case is why I want a pace. An empty jar that eats one orb of value 2477 with a count of 20 reads 49540. The clamp currently throws away 47540 of that. Spawning it all at once is tolerable for this figure, but counts can be much higher and the sum is only bounded by `Integer.MAX_VALUE`. With a limit of eight orbs per tick, the first tick sends out eight orbs of 2477, leaving 27724, the second leaves 7908, and the third finishes the job.

To get that limit I add a maximum orb count to `emit` instead of writing a second spawning loop. It already returns what really got out and stops at the first orb the level refuses, and both habits are exactly what the surplus needs. `release` and `broken` pass `Integer.MAX_VALUE`, so their output is split as before. A random release of at most 63 points never comes near a limit anyway.

If the level refuses an orb, the amount stays in `surplus` and the next tick tries again. `settleSurplus` compares both fields with their values on entry and calls `changed()` only if one of them moved, so a jar stuck with a refusing level does not send a block update every tick. While a big surplus drains there is one update per tick, which I accept, because the entity has to be marked dirty at each step anyway.

The client needs a little care. The present clamp has no side check, so a client that has just received 2009 corrects itself too. I keep the split on both sides and guard only the spawning with the server check. The client may hold a nonzero `surplus` for a moment, but the next update overwrites it, because a tag without the key reads as zero.

Since the surplus can now outlive a tick, it has to be saved. I write it under its own key, and only when it is positive, so a jar with nothing waiting saves the same data it does now and older saves load with zero. Negative values are clamped on load just as they are for `XP`. A jar saved during the one tick above capacity keeps its raw `XP` and is settled on its first tick after loading.

Breaking the jar must not become a new way of losing experience. `broken` currently emits `xp` alone, which today includes any overshoot. Once overshoot may have moved into `surplus`, that field has to be emitted as well, in full and without the per-tick limit, because there is no later tick to finish the work. As before, `changed()` is called even if nothing came out.

Some limits remain. `experience()` does not include the waiting amount, because adding it would make a full jar read above capacity for many ticks; a separate getter, `surplusExperience()`, reports it. The arithmetic in the split uses `long`, since both fields could be large after a load, and anything beyond `Integer.MAX_VALUE` is still cut off, as it already is during absorption. Players will also notice orbs popping out of a jar that has just filled up, which is the point of the change.

For tests I would pin the 1999 plus 10 case: 2009 after the eating tick, then 2000 with comparator 15 and orbs worth 9 nearby. The server tests already expect 2000 and 15 on the following tick, and that still holds; any later step there that counts orbs around the same jar still has to be checked against the returned ones. I would add a large merged orb to check the eight orb limit and the total, a save and load halfway through, a break halfway through, and an extraction of 50 with 100 waiting, which should end the next tick's split at 2000 with 50 left to return.

@@ -2,11 +2,12 @@
  * Keeps an integer XP count capped at CAPACITY, lets other code move XP in and out through
  * insertExperience and extractExperience, and on each tick pulls the closest live ExperienceOrb
  * within six blocks toward the jar and absorbs orbs that touch it. Absorption may overshoot
- * CAPACITY until the next tick clamps it. Every change to xp goes through changed(), which marks
- * the entity dirty, pushes a block update and notifies comparator neighbours. release and broken
- * turn stored XP back into orbs through emit, and release also sets eatDelay so the jar does not
- * swallow its own output at once. Only xp is saved; the rotation fields drive the client-side
- * swivel.
+ * CAPACITY until the next tick moves the excess into surplus, from where it refills the jar if
+ * room appears and otherwise leaves as orbs, a few per tick. Every change to xp or surplus goes
+ * through changed(), which marks the entity dirty, pushes a block update and notifies comparator
+ * neighbours. release and broken turn stored XP back into orbs through emit, and release also sets
+ * eatDelay so the jar does not swallow its own output at once. Only xp and a pending surplus are
+ * saved; the rotation fields drive the client-side swivel.
  */
 package vellenix.content;
 
@@ -36,7 +37,17 @@
      * in comparator().
      */
     public static final int CAPACITY = 2000;
+    /**
+     * Most orbs spawned per tick while surplus is handed back. One merged orb can be worth many
+     * times CAPACITY, and returning all of it at once would flood the level with entities.
+     */
+    private static final int SURPLUS_ORBS_PER_TICK = 8;
     private int xp;
+    /**
+     * XP that was absorbed but did not fit. It is not part of experience(), and after
+     * settleSurplus has run it is positive only while xp equals CAPACITY.
+     */
+    private int surplus;
     /**
      * Ticks left before attraction and absorption resume; release sets it to 40, and tick counts
      * it down and returns early while it is positive.
@@ -59,6 +70,11 @@
 
     public int experience() { return xp; }
     public int experienceCapacity() { return CAPACITY; }
+    /**
+     * XP above the capacity that still waits to be returned as orbs; 0 for a jar that has nothing
+     * left over. It comes on top of experience() and cannot be extracted directly.
+     */
+    public int surplusExperience() { return surplus; }
     /**
      * Returns how much of amount fits: xp 1990 with amount 25 accepts 10. When simulate is true
      * nothing changes, off the server nothing is accepted, and a negative amount throws.
@@ -124,11 +140,32 @@
         return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, orb.m_20801_()) * Math.max(1, tag.m_128451_("Count")));
     }
 
+    /**
+     * Divides everything held between xp and surplus so that xp is as full as CAPACITY allows: a
+     * jar at 2009 becomes 2000 with 9 left over, and a jar at 1950 with 100 waiting becomes 2000
+     * with 50 left over. On the server the remainder then leaves as orbs, at most
+     * SURPLUS_ORBS_PER_TICK per call. Whatever the limit holds back or the level refuses stays in
+     * surplus for the next tick.
+     */
+    private void settleSurplus() {
+        int oldXp = xp, oldSurplus = surplus;
+        // Summed in long, since loaded values may both be close to Integer.MAX_VALUE.
+        long held = (long) xp + surplus;
+        xp = (int) Math.min(CAPACITY, held);
+        surplus = (int) Math.min(Integer.MAX_VALUE, held - xp);
+        // Anything left over means the jar is full, and a full jar neither seeks nor eats orbs, so
+        // it does not swallow what it hands back here.
+        if (surplus > 0 && !f_58857_.f_46443_)
+            surplus -= emit(surplus, Vec3.m_82512_(f_58858_), SURPLUS_ORBS_PER_TICK);
+        // Stays quiet when nothing moved, for example while the level keeps refusing the orbs.
+        if (xp != oldXp || surplus != oldSurplus) changed();
+    }
+
     public void tick() {
         if (f_58857_ == null) return;
-        // Clamps the overshoot left by the previous tick's batch, so a jar at 1999 that eats 10
-        // reads 2009 until this line runs on the next tick.
-        if (xp > CAPACITY) { xp = CAPACITY; changed(); }
+        // The previous tick's batch may have carried xp past CAPACITY, so a jar at 1999 that eats
+        // 10 reads 2009 until this line runs on the next tick and returns the extra 9.
+        settleSurplus();
         // A full jar stops seeking orbs, which also frees the client rotation to track a player or
         // drift.
         Entity target = xp < CAPACITY ? closestOrb() : null;
@@ -172,7 +209,8 @@
         if (!f_58857_.f_46443_ && xp < CAPACITY) {
             boolean changed = false;
             // Only orbs overlapping a box 0.1 beyond the block are eaten. Every orb in the batch
-            // is taken even past CAPACITY, with the sum clamped to Integer.MAX_VALUE.
+            // is taken even past CAPACITY, with the sum clamped to Integer.MAX_VALUE; the next
+            // tick's settleSurplus hands back what does not fit.
             for (var orb : f_58857_.m_6443_(ExperienceOrb.class, new AABB(f_58858_).m_82400_(0.1), Entity::m_6084_)) {
                 xp = (int) Math.min(Integer.MAX_VALUE, (long) xp + orbExperience(orb));
                 changed = true;
@@ -194,7 +232,7 @@
         if (f_58857_ == null || f_58857_.f_46443_) return 0;
         // Draws a random amount from 0 to min(xp, 63) and emits it at the block centre; load
         // clamps negative XP, so the random bound stays at least 1.
-        int emitted = emit(f_58857_.f_46441_.m_188503_(Math.min(xp, 63) + 1), Vec3.m_82512_(f_58858_));
+        int emitted = emit(f_58857_.f_46441_.m_188503_(Math.min(xp, 63) + 1), Vec3.m_82512_(f_58858_), Integer.MAX_VALUE);
         // Only XP actually spawned is subtracted, so orbs that fail to spawn leave their share in
         // the jar.
         xp -= emitted;
@@ -203,12 +241,13 @@
     }
 
     /**
-     * Splits total into orbs using ExperienceOrb's size steps and stops at the first orb the level
-     * refuses to add. Returns the amount that got out.
-     */
-    private int emit(int total, Vec3 position) {
+     * Splits total into orbs using ExperienceOrb's size steps, spawns at most maxOrbs of them and
+     * stops early at the first orb the level refuses to add. Returns the amount that got out, which
+     * is less than total when either of these cuts it short.
+     */
+    private int emit(int total, Vec3 position, int maxOrbs) {
         int emitted = 0;
-        while (total > 0) {
+        for (int orbs = 0; total > 0 && orbs < maxOrbs; orbs++) {
             int value = ExperienceOrb.m_20782_(total);
             ExperienceOrb orb = new ExperienceOrb(f_58857_, position.f_82479_, position.f_82480_, position.f_82481_, value);
             if (!f_58857_.m_7967_(orb)) break;
@@ -218,10 +257,17 @@
     }
 
     /**
-     * On the server, emits all stored xp as orbs and keeps only what could not be spawned, then
-     * calls changed even if nothing was emitted.
-     */
-    public void broken() { if (f_58857_ != null && !f_58857_.f_46443_) { xp -= emit(xp, Vec3.m_82528_(f_58858_)); changed(); } }
+     * On the server, emits all stored xp and any waiting surplus as orbs and keeps only what could
+     * not be spawned, then calls changed even if nothing was emitted. The per-tick limit does not
+     * apply, because a broken jar has no later tick in which to return the rest.
+     */
+    public void broken() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        Vec3 position = Vec3.m_82528_(f_58858_);
+        xp -= emit(xp, position, Integer.MAX_VALUE);
+        surplus -= emit(surplus, position, Integer.MAX_VALUE);
+        changed();
+    }
 
     /**
      * Brings an angle into [-pi, pi) by whole turns; for example, 4.0 becomes about -2.283.
@@ -229,13 +275,24 @@
     private static float wrap(float angle) { while (angle >= 3.1415927F) angle -= 6.2831855F; while (angle < -3.1415927F) angle += 6.2831855F; return angle; }
 
     /**
-     * Only xp is saved, so eatDelay and the rotations reset on reload.
-     */
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_("XP", xp); }
-    /**
-     * Negative saved values are clamped to zero, which keeps release's random bound positive.
-     */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); xp = Math.max(0, tag.m_128451_("XP")); }
+     * Only xp and surplus are saved, so eatDelay and the rotations reset on reload. Surplus is
+     * written only while some is waiting, which leaves the data of an ordinary jar unchanged.
+     */
+    @Override protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_("XP", xp);
+        if (surplus > 0) tag.m_128405_("Surplus", surplus);
+    }
+    /**
+     * Negative saved values are clamped to zero, which keeps release's random bound positive. A
+     * missing Surplus reads as 0, so older saves load as before and an update packet without it
+     * clears the client's value.
+     */
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        xp = Math.max(0, tag.m_128451_("XP"));
+        surplus = Math.max(0, tag.m_128451_("Surplus"));
+    }
     /**
      * The update tag and packet reuse the entity's saved data, so clients receive xp.
      */
